Reordering languages by drag and drop feels rigid. The preview and landing slot of a row depend only on whether it lies above or below the row being dragged, not on where the pointer is. Dragging down, you can only drop below a row. Dragging up, you can only drop above it. Aiming at the top half of a row still shows the bottom line. The preview should follow the half of the row under the pointer, and the drop should land exactly where the preview line is. Hovering a slot that would not change the order should show no preview and move nothing.

The handler splits rows into two groups: the row that started the drag, marked with "1" under tag 123456789, and every other row acting as a drop target. For targets, the preview is fixed once per event from two values computed at the top of onDrag. isTop is VISIBLE when adapter.dragFromPosition >= position, and isBottom is the opposite. ACTION_DRAG_ENTERED shows one of them, EXITED and ENDED hide both, and ACTION_DROP calls adapter.moveLanguage(adapter.dragFromPosition - 1, position - 1).

The position inside the row is never used. ACTION_DRAG_LOCATION is not handled at all, and the drop ignores event.getY(). The landing slot is therefore always "at position": below the target when dragging down, above it when dragging up. The existing comment gives the example: dragging row 2 onto row 4 moves list entry 1 to index 3. That is consistent with moveLanguage probably removing the entry and reinserting it at the new index, which is also what the bottom preview on row 4 suggests. Every slot is still reachable, but only through the row on the far side of it. Pointing at the top edge of row 4 while dragging down still shows the line under row 4, so the preview misleads exactly where the user aims most carefully.

I want the half of the row under the pointer to decide both the preview and the slot. For a View-attached drag listener, ACTION_DRAG_LOCATION and ACTION_DROP report getY() relative to that view. Comparing it with view.getHeight() / 2f gives an upper or lower half without any extra state. ENTERED carries no useful coordinate, so I keep its existing origin-based preview as a first guess. isTop and isBottom stay as they are for that case, and the first LOCATION event refines it. Their comment needs a sentence saying so, and the file header must say the preview follows the pointer's half.

The slot becomes an adapter position, computed in one place so the preview and the drop cannot disagree. When dragging down (dragFromPosition < position), the upper half lands just above the row, at position - 1, and the lower half lands at position. When dragging up, the upper half lands at position and the lower half at position + 1. With remove-then-insert semantics, target "position - 1" while moving down puts the item between rows position - 1 and position. Target "position + 1" while moving up puts it between position and position + 1. These are the two slots the old code could not reach from this row.

Bounds fall out of the branches. Dragging down, position - 1 is at least dragFromPosition. Dragging up, position + 1 is at most dragFromPosition. The target therefore never leaves the range between the origin and the target row. When it equals dragFromPosition, the slot is directly next to the dragged row and the order would not change. In that case the preview shows nothing and the drop skips moveLanguage entirely. The old code could not reach this case, because position - 1 never equalled dragFromPosition - 1 for a non-dragged row. The new behaviour avoids a pointless move and a pointless refresh.

Two examples. Dragging from 2 and dropping on the top half of row 4: today this shows the bottom line and calls moveLanguage(1, 3). With the new logic, the top line shows, the target is 3, and moveLanguage(1, 2) is called, so the item lands between old rows 3 and 4. Dragging from 5 and dropping on the bottom half of row 2: today it shows the top line and calls moveLanguage(4, 1). With the new logic, the bottom line shows, the target is 3, and moveLanguage(4, 2) is called. Dropping on the bottom half of row 4 when dragging from 2 still gives moveLanguage(1, 3), as before, so the old slot is still offered where it used to be.

The dragged row's own branch stays as it is. Its background highlight and the restoring of the checkbox and label do not depend on the pointer. One subtlety: after ACTION_DROP, the dragged row resets its tag to "0", so a later ACTION_DRAG_ENDED on it falls into the target branch. That branch only hides previews on ENDED, so nothing moves. DROP itself is delivered once, while the tag is still "1".

I also pull the repeated pair of setVisibility(View.GONE) calls into a small hide helper. EXITED, DROP and ENDED all need it, and a show helper now needs its inverse. Both helpers are private to the handler. Nothing outside changes: the constructor signature the adapter uses stays the same, as do the fields and the moveLanguage call shape. The listener still returns true for every event, which matters because LOCATION events only keep arriving while the drag is accepted.

The alternative the code suggests is to keep the origin-based isTop/isBottom and only add a LOCATION case that toggles them. That would still leave the drop computing position - 1 on its own, and the preview and the move could disagree. Deriving both from one target function avoids that. Tracking the last hovered half in a field would be another option, but DROP already carries its own Y, so state between events is unnecessary.

A test should pin down the target function over the four direction and half combinations. Origin 2 on row 4 gives 3 for the upper half and 4 for the lower. Origin 5 on row 2 gives 2 for the upper half and 3 for the lower. The no-move cases, origin 3 on the upper half of row 4 and on the lower half of row 2, should show neither preview and never reach moveLanguage. A drop with Y exactly at half the height counts as the lower half, since the comparison is strict.

Finally, the comment on the moveLanguage call has to change. Its example described dropping onto row 4 as a whole. It now needs to name the half, and to state that both the origin and the target are still reduced by one to turn adapter positions into list indices.

@@ -1,8 +1,9 @@
 /*
  * Handles drag events on movable rows of LanguageListAdapter. The row that started the drag
  * carries "1" under tag key 123456789, set by LongPressListener, and only restores its own look.
- * Every other row shows a top or bottom drop preview and, on drop, asks the adapter to move the
- * language.
+ * Every other row shows a top or bottom drop preview, chosen by the half of the row under the
+ * pointer, and on drop asks the adapter to move the language into the previewed slot. A slot next
+ * to the dragged row would not change the order, so it shows no preview and moves nothing.
  */
 package com.zensatro.resourcemanager.ui.adapters;
 
@@ -32,8 +33,9 @@
 		boolean dragged = view.getTag(123456789) != null && view.getTag(123456789).equals("1") ? true : false;
 		final int position = Integer.parseInt(view.getTag(R.id.vo_rm_ui_rmadapter_position_id).toString());
 
-		// Rows at or above the drag origin show the top preview, and rows below it show the bottom
-		// one; for example, a drag from 3 shows top on row 1 and bottom on row 5.
+		// When a row is first entered, rows at or above the drag origin show the top preview and rows
+		// below it show the bottom one; for example, a drag from 3 shows top on row 1 and bottom on
+		// row 5. Location events then refine this by the half of the row under the pointer.
 		final int isTop = adapter.dragFromPosition >= position ? View.VISIBLE : View.GONE;
 		final int isBottom = adapter.dragFromPosition >= position ? View.GONE : View.VISIBLE;
 
@@ -68,25 +70,33 @@
 				view.findViewById(R.id.vo_rm_ui_drop_preview_bottom).setVisibility(isBottom);
 				break;
 			}
+			case DragEvent.ACTION_DRAG_LOCATION: {
+				// The half of the row under the pointer decides which edge the language lands on.
+				showPreview(view, position, isUpperHalf(view, event));
+				break;
+			}
 				
 			case DragEvent.ACTION_DRAG_EXITED: {
-				view.findViewById(R.id.vo_rm_ui_drop_preview_top).setVisibility(View.GONE);
-				view.findViewById(R.id.vo_rm_ui_drop_preview_bottom).setVisibility(View.GONE);
+				hidePreview(view);
 				break;
 			}
 				
 			case DragEvent.ACTION_DROP:
 	        {
-				view.findViewById(R.id.vo_rm_ui_drop_preview_top).setVisibility(View.GONE);
-				view.findViewById(R.id.vo_rm_ui_drop_preview_bottom).setVisibility(View.GONE);
-				// Adapter positions run one ahead of store list indices, so both are reduced by
-				// one; for example, dragging row 2 onto row 4 moves list entry 1 to index 3.
-				adapter.moveLanguage(adapter.dragFromPosition - 1, position - 1);
+				hidePreview(view);
+				// The half of the row under the pointer picks the slot; a slot next to the
+				// dragged row leaves the order as it is, so nothing is moved.
+				final int target = dropTarget(position, isUpperHalf(view, event));
+				if (target != adapter.dragFromPosition) {
+					// Adapter positions run one ahead of store list indices, so both are reduced by
+					// one; for example, dragging row 2 onto the bottom half of row 4 moves list
+					// entry 1 to index 3, and onto its top half moves it to index 2.
+					adapter.moveLanguage(adapter.dragFromPosition - 1, target - 1);
+				}
 				break;
 	        }
 			case DragEvent.ACTION_DRAG_ENDED: {
-				view.findViewById(R.id.vo_rm_ui_drop_preview_top).setVisibility(View.GONE);
-				view.findViewById(R.id.vo_rm_ui_drop_preview_bottom).setVisibility(View.GONE);
+				hidePreview(view);
 				break;
 			}
 			
@@ -95,4 +105,35 @@
 		// Every drag event is consumed
 		return true;
 	}
+
+	/**
+	 * Tells whether the drag point lies in the upper half of the row. Only meaningful for
+	 * ACTION_DRAG_LOCATION and ACTION_DROP, which report coordinates relative to the view.
+	 */
+	private boolean isUpperHalf(final View view, final DragEvent event) {
+		return event.getY() < view.getHeight() / 2f;
+	}
+
+	/**
+	 * Adapter position the dragged language ends up at when dropped on the given half of the row
+	 * at position. The top half lands just above that row and the bottom half just below it; for
+	 * example, a drag from 2 onto the top half of row 4 gives 3, onto its bottom half gives 4.
+	 */
+	private int dropTarget(final int position, final boolean upperHalf) {
+		if (adapter.dragFromPosition < position) {
+			return upperHalf ? position - 1 : position;
+		}
+		return upperHalf ? position : position + 1;
+	}
+
+	private void showPreview(final View view, final int position, final boolean upperHalf) {
+		final boolean moves = dropTarget(position, upperHalf) != adapter.dragFromPosition;
+		view.findViewById(R.id.vo_rm_ui_drop_preview_top).setVisibility(moves && upperHalf ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.vo_rm_ui_drop_preview_bottom).setVisibility(moves && !upperHalf ? View.VISIBLE : View.GONE);
+	}
+
+	private void hidePreview(final View view) {
+		view.findViewById(R.id.vo_rm_ui_drop_preview_top).setVisibility(View.GONE);
+		view.findViewById(R.id.vo_rm_ui_drop_preview_bottom).setVisibility(View.GONE);
+	}
 }
